The training plan screen always shows its single plan row fully unfolded. The toggle icon next to the title looks tappable, but tapping it does nothing, and the bending and stretching details can never be hidden. On a small screen that long block pushes everything else away. Patients should be able to fold and unfold the details by tapping either the toggle icon or the plan title. The row should still open unfolded the first time. If the patient has folded it, it should stay folded when the screen is recreated, for example after a rotation.

Right now the success callback of the detail request builds a CommonAdapter over a one-element list. Its convert method binds the fields of the TrainingDetailsBean into the row. It then forces the row open in two steps: it sets the image of plan_iv_open to plan_add, and it sets plan_ll_details to View.VISIBLE. Nothing attaches a click listener anywhere in the row. So the toggle icon is decoration, and the details section is permanently visible. The header comment of the class says the same thing: the plan appears as "a single expanded row".

The need comes from the layout itself. There is a dedicated toggle image and a separately addressable details container, so the item layout was clearly meant to be collapsible. The fragment just never wires it up. The fix belongs here, because this fragment decides how the row looks.

I want the fragment to own one piece of state: whether the details are shown. That is a boolean field that starts true, so the first screen looks exactly as it does today. convert does not hard-code VISIBLE any more. Instead it hands the details view to a small private helper. The helper sets the view to VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE so the row actually shrinks when folded, which is the point of folding. One shared View.OnClickListener flips the flag and calls the same helper. I attach it to both plan_iv_open and training_plan_tv_title, because the title is the larger and more obvious tap target.

The code suggests two other approaches. One is an item click listener on the ListView. But the row contains the details block, so a tap anywhere inside the details would also fold the row. That is surprising when someone is just trying to read it. Restricting the toggle to the header views avoids that. The other approach is to flip the flag and call notifyDataSetChanged on the adapter, which rebinds every text for a pure visibility change. Updating the captured details view directly is simpler and does not rebuild the row. Because convert reads the flag every time it binds, any later rebind by the ListView still shows the correct state.

The icon keeps plan_add in both states. The only drawable this fragment knows of is plan_add, and I will not invent a second resource name. So the setImageResource call stays as it is. The visible change is the details section appearing and disappearing, with a comment beside the icon saying so.

Preserving the state across recreation needs two pieces. initView already receives savedInstanceState. When that bundle is not null, I read the flag from it under a private key, with true as the default. A fragment that is recreated without a saved value therefore still starts unfolded. I also override onSaveInstanceState to call super and then store the current flag under the same key. Recreation still sends the detail request again, exactly as now. When the response arrives, convert applies the restored flag, so a folded plan comes back folded. I keep the key as a private constant in this class. It is local UI state and nothing else reads it.

Some examples. Today, opening the screen with a plan whose period is 14 and countOfDay is 3 shows "42次" and the details section, and tapping plan_iv_open changes nothing. After the change, the same plan still shows "42次" with the details visible at first. The first tap on the icon sets the flag to false and the details become GONE. A tap on the title sets it back to true and they are VISIBLE again. If the patient folds the row and then rotates the device, onSaveInstanceState stores false. The new initView reads false, and when the new response is bound, the details start out GONE.

Edge cases. If the request fails, onFailure still only shows a toast and sets no adapter. The flag is still saved and restored, but it has no effect until some later successful load. The listener is built inside convert and captures the details view of that bound row. There is only ever one row, and the adapter's view holder keeps returning the same child views for it. So the listener and the view it changes belong to the same row. The callback and its inner classes reach the flag and the helper on the enclosing fragment, so no extra plumbing is needed. The ListView id patients_list and the overall setup do not change, so the activity that creates this fragment and the existing test that looks up the list keep working.

Two comments must change because they would otherwise be false. The class header must say that the row can be folded by tapping the title or the icon, and that the folded state survives recreation. The inline comment in convert, which says the row is drawn already open, must say instead that the row follows the remembered state and starts unfolded.

A test should pin down four things. Right after a successful load, plan_ll_details is VISIBLE. Clicking plan_iv_open makes it GONE. Clicking training_plan_tv_title makes it VISIBLE again. And after the fragment is recreated from a saved state taken while folded, the details come back GONE once the row is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one training plan, whose id it takes from the hosting
- * TrainingDetailsActivity, as a single expanded row in a ListView. initView reads the id and sends
+ * TrainingDetailsActivity, as a single row in a ListView. initView reads the id and sends
  * one request; on success a CommonAdapter over a one-element list binds the fields of the returned
- * TrainingDetailsBean into that row.
+ * TrainingDetailsBean into that row. Tapping the title or the toggle icon folds or unfolds the
+ * details section of the row; it starts unfolded, and the folded state survives recreation of the
+ * fragment.
  */
 package com.zalvobex.fragment;
 
@@ -33,10 +35,20 @@
 	ListView listview;
 	private int training_id;
 
+	// Bundle key under which the folded/unfolded state of the details is saved.
+	private static final String KEY_DETAILS_EXPANDED = "training_plan_details_expanded";
+	// Whether the details section of the plan row is shown; the row starts unfolded.
+	private boolean detailsExpanded = true;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fragment_training_plan_item);
 		this.listview = (ListView) getViewById(R.id.patients_list);
+
+		// Restore the folded state of the details after recreation; default is unfolded.
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, true);
+		}
 
 		// The host must be a TrainingDetailsActivity, otherwise this cast throws
 		// ClassCastException.
@@ -44,6 +56,12 @@
 		training_id = training.getTrainingId();
 
 		getTrainningDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
 	}
 
 	private void getTrainningDetail() {
@@ -71,10 +89,20 @@
 						viewHolder.setText(R.id.training_plan_tv_qu_feed, dto.getRequirationOfBend());
 						viewHolder.setText(R.id.training_plan_tv_shen_time, dto.getDurationTimeOfStretch() + "分钟");
 						viewHolder.setText(R.id.training_plan_tv_shen_feed, dto.getRequirationOfStretch());
-						// The row is drawn already open: the details layout is visible and the
-						// toggle icon is plan_add.
+						// The details layout follows detailsExpanded (unfolded at first); tapping
+						// the toggle icon, which stays plan_add, or the title folds or unfolds it.
 						viewHolder.setImageResource(R.id.plan_iv_open, R.drawable.plan_add);
-						viewHolder.getView(R.id.plan_ll_details).setVisibility(View.VISIBLE);
+						final View details = viewHolder.getView(R.id.plan_ll_details);
+						applyDetailsState(details);
+						View.OnClickListener toggle = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								detailsExpanded = !detailsExpanded;
+								applyDetailsState(details);
+							}
+						};
+						viewHolder.getView(R.id.plan_iv_open).setOnClickListener(toggle);
+						viewHolder.getView(R.id.training_plan_tv_title).setOnClickListener(toggle);
 
 					}
 				});
@@ -88,5 +116,12 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the details layout of the plan row according to detailsExpanded. A folded
+	 * row uses GONE so that the row shrinks to its header.
+	 */
+	private void applyDetailsState(View details) {
+		details.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+	}
 
 }
